The image picker only ever lets the user choose a single picture. Screens that need several images, such as a gallery or attachments, have to open the chooser again for every photo. Gallery apps can return several images at once when asked, but the picker never asks. The only result helper, getUri, reads just one Uri and ignores any extra selections in the result. Callers should be able to ask for multiple selection from both an Activity and a support Fragment, and read every picked image back as a list. Existing calls must behave exactly as they do today.

Every chooseImage overload builds its chooser through getPickImageChooserIntent. That method gathers camera intents, when they are wanted and allowed, plus the gallery intents from CropImage.getGalleryIntents. It makes the last collected intent the chooser's target and passes the rest as EXTRA_INITIAL_INTENTS. None of these intents carries Intent.EXTRA_ALLOW_MULTIPLE, so gallery and document apps open in single-selection mode. On the way back, getUri hands the result to CropImage.getPickImageResultUri. As far as I know, that helper looks only at the capture output or data.getData() and never at the result's ClipData, which is where several selections arrive.

The option should go in beside the existing flags. I'll add an allowMultiple parameter to getPickImageChooserIntent, plus one more overload for each entry point: an Activity version taking includeDocuments, includeCamera and allowMultiple, and a matching Fragment version. The current four-argument Activity overload and the five-argument Fragment overload stay. They now delegate with allowMultiple set to false. The fragment call in FragmentCreate passes a Fragment, a Context, a request code and two booleans. That matches only the old Fragment signature, so it resolves as before and still builds the same chooser. The new Activity overload also has five parameters, but it starts with an Activity and an int, so the two cannot be confused.

The extra belongs only on the gallery intents. Camera capture always produces one picture, and putting the extra on camera intents would mean nothing to the camera apps. So after galleryIntents is settled, whether from ACTION_GET_CONTENT or the ACTION_PICK fallback, I'll loop over it and put EXTRA_ALLOW_MULTIPLE when the flag is set. The chooser target is taken from allIntents after that, and it is the very same Intent object. So when a gallery intent ends up as the target, it carries the extra too. Apps that do not understand the extra ignore it and return one image, so asking is harmless.

For reading the result, I considered changing getUri to return a list, but FragmentCreate assigns its result to a Uri. So getUri keeps its signature and meaning, and a new getUris returns a List of Uri. It first checks data.getClipData(). If that has items, each item's Uri is collected and skipped when null. Otherwise it falls back to getUri and adds that Uri only if it is not null. A camera shot, where data may be null, therefore still gives a one-element list through CropImage. An empty list means nothing usable came back.

getClipData exists only from Jelly Bean on. The project's minimum SDK still has to be checked, so I'll guard the ClipData branch with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. That needs imports for android.os.Build and android.content.ClipData. The EXTRA_ALLOW_MULTIPLE constant is a plain string inlined at compile time, so older systems simply ignore it. Some pickers probably attach a one-item ClipData even to a single pick. In that case getUris returns that single Uri, which is the same image getUri would report, so the result does not change.

Take an example with camera intent A and gallery intents B and C, called with allowMultiple true. Today the target is C and the initial intents are [A, B], and none carries the extra. With the flag, the target and initial intents are the same, but B and C now carry EXTRA_ALLOW_MULTIPLE and A does not. Suppose the user picks three photos in a gallery app that honours it. The result carries a ClipData with three items and may have no getData(). getUri may then yield null, while getUris yields all three Uris in the order the ClipData lists them.

With allowMultiple false, which is every existing path, the loop never runs. The intents are identical to today's, and the target and initial intents come out exactly as before.

Tests should check several things. The chooser built with the flag has the extra on every gallery intent, including the target, and not on camera intents. Without the flag, no intent carries the extra. getUris returns every ClipData Uri in order and skips null ones. It falls back to the single Uri when there is no ClipData, and it returns an empty list when nothing resolves.

@@ -8,10 +8,12 @@
 package com.go.port;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -32,7 +34,15 @@
     }
 
     public static void chooseImage(Activity mContext, int REQUEST_CODE_IMAGE_PICKER, boolean includeDocuments, boolean includeCamera) {
-        mContext.startActivityForResult(getPickImageChooserIntent(mContext, mContext.getString(R.string.choose_image), includeDocuments, includeCamera), REQUEST_CODE_IMAGE_PICKER);
+        chooseImage(mContext, REQUEST_CODE_IMAGE_PICKER, includeDocuments, includeCamera, false);
+    }
+
+    /**
+     * With allowMultiple set, gallery apps that support it let the user select several images;
+     * read them back with getUris.
+     */
+    public static void chooseImage(Activity mContext, int REQUEST_CODE_IMAGE_PICKER, boolean includeDocuments, boolean includeCamera, boolean allowMultiple) {
+        mContext.startActivityForResult(getPickImageChooserIntent(mContext, mContext.getString(R.string.choose_image), includeDocuments, includeCamera, allowMultiple), REQUEST_CODE_IMAGE_PICKER);
     }
 
     /**
@@ -40,10 +50,18 @@
      * onActivityResult.
      */
     public static void chooseImage(Fragment fragment, Context mContext, int REQUEST_CODE_IMAGE_PICKER, boolean includeDocuments, boolean includeCamera) {
-        fragment.startActivityForResult(getPickImageChooserIntent(mContext, mContext.getString(R.string.choose_image), includeDocuments, includeCamera), REQUEST_CODE_IMAGE_PICKER);
+        chooseImage(fragment, mContext, REQUEST_CODE_IMAGE_PICKER, includeDocuments, includeCamera, false);
     }
 
-    private static Intent getPickImageChooserIntent(@NonNull Context context, CharSequence ChooseImage, boolean includeDocuments, boolean includeCamera) {
+    /**
+     * Fragment variant of the multiple selection chooser; the result goes to the fragment's own
+     * onActivityResult.
+     */
+    public static void chooseImage(Fragment fragment, Context mContext, int REQUEST_CODE_IMAGE_PICKER, boolean includeDocuments, boolean includeCamera, boolean allowMultiple) {
+        fragment.startActivityForResult(getPickImageChooserIntent(mContext, mContext.getString(R.string.choose_image), includeDocuments, includeCamera, allowMultiple), REQUEST_CODE_IMAGE_PICKER);
+    }
+
+    private static Intent getPickImageChooserIntent(@NonNull Context context, CharSequence ChooseImage, boolean includeDocuments, boolean includeCamera, boolean allowMultiple) {
 
         List<Intent> allIntents = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
@@ -59,6 +77,13 @@
         if (galleryIntents.size() == 0) {
             // if no intents found for get-content try pick intent action
             galleryIntents = CropImage.getGalleryIntents(packageManager, Intent.ACTION_PICK, includeDocuments);
+        }
+        // Ask gallery apps for several images at once; apps that do not support it ignore the
+        // extra and return a single image. Camera intents always return one picture.
+        if (allowMultiple) {
+            for (Intent galleryIntent : galleryIntents) {
+                galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
         }
         allIntents.addAll(galleryIntents);
 
@@ -84,4 +109,29 @@
     public static Uri getUri(Context mContext, Intent data ){
       return   CropImage.getPickImageResultUri(mContext,data);
     }
+
+    /**
+     * Returns every image picked with allowMultiple. A single pick or a camera shot gives a list
+     * with one Uri; a result without any image gives an empty list.
+     */
+    public static List<Uri> getUris(Context mContext, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                return uris;
+            }
+        }
+        Uri uri = getUri(mContext, data);
+        if (uri != null) {
+            uris.add(uri);
+        }
+        return uris;
+    }
 }
